Auditing, re-auditing, posting and cash signing each record a user, a name and a time on the voucher, and undoing them blanks the same fields. Today those column names are written out separately in every forward, backward and cash-signature branch, and the three-table status write is repeated too. If one branch drifts, an undone voucher could keep part of a stale signature. We want the columns of each signature described once, with signing and undoing both relying on that description, and the status write order stated once. Callers must see the same columns, values, order and errors as now.

The status and signature updates all share one shape. A signature means three columns: a user, a name and a date. Doing the step fills them from the query's user and the current time, and undoing it sets them to null. The code never says this as a rule. It spells out the three column names afresh in each branch, so the rule exists only as a pattern a reader has to notice.

Counting the branches shows how far this has spread. The undo switch has three groups of three columns, the forward switch has four, and the cash signature method has two. That makes nine groups and 27 column literals for only twelve distinct columns. The audit columns appear three times: stamped on the way to AUDITED, cleared when AUDITED is undone, and cleared again on a move to FREE.

The danger is a quiet mismatch. Suppose someone adds a column to the poster group in the forward switch and misses the matching case in the undo switch. Everything compiles, posting works, and undoing a posting leaves the new column filled on a voucher that is no longer posted. The groups agree today, so I am not correcting a wrong result. I am removing the arrangement that lets the two directions disagree.

I want one description per signature that both directions must use. A small private enum fits: four constants, AUDIT, RE_AUDIT, POST and CASH_SIGN, each holding its user, name and date column. It has a sign method that takes the parameter and the query, and a clear method that takes only the parameter. A column name can then be wrong in just one place, and if it is, signing and clearing are wrong together, which is much easier to notice.

The obvious smaller step is a pair of helpers taking three strings. That shortens the branches but leaves the strings at every call, so a caller can still pass the poster's user column with the auditor's date. String constants for the column names have the same weakness, since nothing ties three of them together. The trio is the real unit here, so the trio is what I name.

The undo side needs to get from a status to its signature, so the enum also has a lookup. It maps AUDITED, DUP_AUDITED and POSTED to their constants and returns null for anything else. I considered storing the status inside each constant and searching for it, but the cash signature belongs to no voucher status and would have to carry a null. A null status would then match it by accident. A switch avoids that, and a null status still fails with a NullPointerException as the present switch does.

For the undo path, the null answer takes the place of the empty default branch. The cancel service moves vouchers from CANCELLED back to FREE this way, and that must stay a change of VOU_STATUS alone. Under the present lines CANCELLED reaches default and no signer column is added. Under the new lines the lookup gives null, the clear is skipped, and the parameter holds exactly what it holds now.

The forward path keeps its switch, because its cases really do differ. The three signing statuses share one body that looks up the signature and signs it. FREE clears the audit signature by name, since FREE has no signature of its own. CANCELLED still deals with the source bills before any voucher row is written, and an unlisted status still raises the same exception with the same text. Folding these into the lookup would hide a side effect and an error behind a table.

The audit service shows both directions well. Take a move to AUDITED with user code U01 and user name Clerk. Today the parameter gets AUDITOR = U01, AUDITOR_NAME = Clerk and AUDIT_DATE = the current time. With the new lines the AUDIT constant adds the same three fields in the same order with the same values. Undoing AUDITED gives AUDITOR, AUDITOR_NAME and AUDIT_DATE as null, both before and after.

The cash signature is the simplest case and a good check on the design. Its method already receives a flag for signing or unsigning, and the two halves differ only in the values they put into CHECKER, CHECKER_NAME and CHECKER_DATE. Each half becomes one call on the same constant. The map is still taken from the parameter afterwards, so whatever is merged into it later meets the same keys as before.

The other repetition is the write itself. Both status methods end by updating the detail, head and auxiliary records with the same parameter, and the matching order matters because the three must end on the same status. I move those three updates into one private method that both call. It takes the parameter object, not a map, and calls map() for each update, so I do not have to assume anything new about what map() returns.

I keep the cash signature out of that shared write. The class description says that signature changes touch only the head records, and sending them to all three would be a real change in behaviour, possibly against tables that lack those columns. The class description also gains a sentence saying that signer columns are listed once, so the next person who adds a column knows where it goes.

Nothing changes for subclasses. The protected methods keep their signatures, and the calls in the audit and cancel services compile as they are, as do the cash signing calls that pass a query and a condition map. Both the enum and the shared write are private, so no service can come to depend on them. Locking is also left alone: the shared write is only reached from the two status methods, and I add no lock of its own.

Tests should capture the parameter map given to mocked DAOs. For each of AUDITED, DUP_AUDITED and POSTED, the columns filled going forward should be exactly those nulled going backward, with the user and name taken from the query. Undoing CANCELLED should touch no signer column, and moving to FREE should null only the audit three. An in-order check should pin detail, then head, then auxiliary, and a cash signature should reach the head DAO alone.

@@ -5,7 +5,8 @@
  * condition map via map() and pass it to the voucher DAOs, so one query object describes the set
  * of vouchers to count, compare or update. Status changes write the same parameter map to the
  * detail, head and auxiliary DAOs in that order, while signature changes touch only the head DAO.
- * Change events go to an optional listener, bracketed by before and after calls.
+ * The columns that a signer fills, and that undoing the signature clears, are listed once in
+ * SignerStamp. Change events go to an optional listener, bracketed by before and after calls.
  */
 package com.soldanix.gal.service.voucher.internal.impl;
 
@@ -91,6 +92,57 @@
     private static final String ERRMESSAGE = "errMessage";
 
     /**
+     * The user, name and date columns that one kind of signature fills on a voucher. Signing and
+     * undoing use the same constant, so both always touch the same three columns.
+     */
+    private enum SignerStamp {
+        AUDIT("AUDITOR", "AUDITOR_NAME", "AUDIT_DATE"),
+        RE_AUDIT("RE_AUDITOR", "RE_AUDITOR_NAME", "RE_AUDIT_DATE"),
+        POST("POSTER", "POSTER_NAME", "POST_DATE"),
+        CASH_SIGN("CHECKER", "CHECKER_NAME", "CHECKER_DATE");
+
+        private final String userField;
+        private final String nameField;
+        private final String dateField;
+
+        SignerStamp(String userField, String nameField, String dateField) {
+            this.userField = userField;
+            this.nameField = nameField;
+            this.dateField = dateField;
+        }
+
+        /**
+         * Returns the signature that belongs to a voucher status, or null if the status has none.
+         */
+        static SignerStamp of(VoucherEnum.VouStatus vouStatus) {
+            switch (vouStatus) {
+                case AUDITED:
+                    return AUDIT;
+                case DUP_AUDITED:
+                    return RE_AUDIT;
+                case POSTED:
+                    return POST;
+                default:
+                    return null;
+            }
+        }
+
+        /** Records the query's user and the current time. */
+        void sign(VoucherDaoParameter daoParameter, VoucherQO voucherQO) {
+            daoParameter.addUpdField(userField, voucherQO.getUserCode())
+                    .addUpdField(nameField, voucherQO.getUserName())
+                    .addUpdField(dateField, VoucherDaoParameter.createCurrentTime());
+        }
+
+        /** Sets the three columns to null. */
+        void clear(VoucherDaoParameter daoParameter) {
+            daoParameter.addUpdField(userField, null)
+                    .addUpdField(nameField, null)
+                    .addUpdField(dateField, null);
+        }
+    }
+
+    /**
      * 是否为配对账户
      *
      * @param fiscal    会计年度
@@ -420,31 +472,14 @@
 
         // Only the signer fields of the status being undone are cleared; any other fromStatus
         // changes VOU_STATUS alone.
-        switch (fromStatus) {
-            case AUDITED:
-                daoParameter.addUpdField("AUDITOR", null)
-                        .addUpdField("AUDITOR_NAME", null)
-                        .addUpdField("AUDIT_DATE", null);
-                break;
-            case DUP_AUDITED:
-                daoParameter.addUpdField("RE_AUDITOR", null)
-                        .addUpdField("RE_AUDITOR_NAME", null)
-                        .addUpdField("RE_AUDIT_DATE", null);
-                break;
-            case POSTED:
-                daoParameter.addUpdField("POSTER", null)
-                        .addUpdField("POSTER_NAME", null)
-                        .addUpdField("POST_DATE", null);
-                break;
-            default:
-                break;
+        SignerStamp undoneStamp = SignerStamp.of(fromStatus);
+        if (undoneStamp != null) {
+            undoneStamp.clear(daoParameter);
         }
 
         // The same map is applied to detail, head and auxiliary records so all three stay on the
         // same status; the method is synchronized on this bean instance.
-        baseVouDetailDao.update(daoParameter.map());
-        baseVoucherDao.update(daoParameter.map());
-        baseVouAuxDao.update(daoParameter.map());
+        writeVouStatus(daoParameter);
     }
 
     /**
@@ -460,25 +495,13 @@
         // moving to POSTED, for example, sets POSTER, POSTER_NAME and POST_DATE.
         switch (toStatus) {
             case AUDITED:
-                daoParameter.addUpdField("AUDITOR", voucherQO.getUserCode())
-                        .addUpdField("AUDITOR_NAME", voucherQO.getUserName())
-                        .addUpdField("AUDIT_DATE", VoucherDaoParameter.createCurrentTime());
-                break;
             case DUP_AUDITED:
-                daoParameter.addUpdField("RE_AUDITOR", voucherQO.getUserCode())
-                            .addUpdField("RE_AUDITOR_NAME", voucherQO.getUserName())
-                            .addUpdField("RE_AUDIT_DATE", VoucherDaoParameter.createCurrentTime());
-            	break;
             case POSTED:
-                daoParameter.addUpdField("POSTER", voucherQO.getUserCode())
-                        .addUpdField("POSTER_NAME", voucherQO.getUserName())
-                        .addUpdField("POST_DATE", VoucherDaoParameter.createCurrentTime());
+                SignerStamp.of(toStatus).sign(daoParameter, voucherQO);
                 break;
             // Moving back to FREE clears the audit fields.
             case FREE:
-                daoParameter.addUpdField("AUDITOR", null)
-                            .addUpdField("AUDITOR_NAME", null)
-                            .addUpdField("AUDIT_DATE", null);
+                SignerStamp.AUDIT.clear(daoParameter);
                 break;
             case CANCELLED:
             	// For cancellation the source bills are handled before any voucher row is updated,
@@ -490,6 +513,13 @@
                 throw new VoucherBusinessException(VoucherErrorCode.VOU_NOT_MATCH_STATUS, "凭证状态错误");
         }
 
+        writeVouStatus(daoParameter);
+    }
+
+    /**
+     * Writes a finished status update to the detail, head and auxiliary records, in that order.
+     */
+    private void writeVouStatus(VoucherDaoParameter daoParameter) {
         baseVouDetailDao.update(daoParameter.map());
         baseVoucherDao.update(daoParameter.map());
         baseVouAuxDao.update(daoParameter.map());
@@ -541,13 +571,9 @@
     private final synchronized void updateCashSig(VoucherQO voucherQO, Map condMap, boolean isCashSig) {
         VoucherDaoParameter daoParameter = VoucherDaoParameter.createUpdateParameter(VoucherDaoParameter.class, voucherQO.map());
         if(isCashSig){
-            daoParameter.addUpdField("CHECKER", voucherQO.getUserCode())
-                        .addUpdField("CHECKER_NAME", voucherQO.getUserName())
-                        .addUpdField("CHECKER_DATE", VoucherDaoParameter.createCurrentTime());
+            SignerStamp.CASH_SIGN.sign(daoParameter, voucherQO);
         } else {
-            daoParameter.addUpdField("CHECKER", null)
-                        .addUpdField("CHECKER_NAME", null)
-                        .addUpdField("CHECKER_DATE", null);
+            SignerStamp.CASH_SIGN.clear(daoParameter);
         }
 
         Map map = daoParameter.map();
